A leave type that has a name but no alias shows up in the list as "Casual(null)" or "Casual()", which looks broken to the person picking a leave type. Such a row should show only the name. Rows that have an alias, or no name, should look as they do now.

The row label is built in bindData. When attandanceName is not null, the code always joins it with an opening parenthesis, aliasName and a closing parenthesis. Only the name is checked, so the alias is assumed to exist. String concatenation in Kotlin turns a null reference into the text "null", and an empty alias leaves a bare pair of parentheses. The data comes from an API response model and the name itself is already treated as optional, so an alias that is missing or empty is probably possible too.

With the name "Casual" and the alias "CL", the present lines give "Casual(CL)", and the new lines give the same. With the name "Casual" and a null alias, the present lines give "Casual(null)", while the new lines give "Casual". An empty alias gives "Casual()" today and "Casual" afterwards. An alias made only of spaces also counts as missing, because parentheses around spaces tell the user nothing more than empty ones.

I considered putting "--" in place of the missing alias, since the row already uses that text for a missing name. That would give "Casual(--)", which still draws attention to something the user cannot act on, whereas the name alone is a complete label. The label now has three outcomes, so I prefer a single when expression assigned once to txtLeadSourceName over another if nested inside the existing one. Reading the name and the alias into local values first also lets the compiler smart-cast them in the branches.

The null name is tested first, so a row without a name still shows "--" whether or not it has an alias. A non-blank alias is used exactly as it arrives, without trimming. The comment at the top describes a row as always showing the alias, so it has to say that the alias is optional. A test should bind one item with an alias, one with a null alias, one with an empty alias and one with a null name, and compare the text of txtLeadSourceName each time. PickLeaveTypesActivity constructs the adapter with a list and a lambda, and that call needs no change.

@@ -2,8 +2,8 @@
  * Shows leave types as rows in a RecyclerView. Each row is inflated from a shared row layout and
  * filled by the inner holder. The adapter keeps the list it was given, and addList refills that
  * same list in place and then redraws every row. A row shows a serial number starting at one, the
- * name with its alias, and the parent group. A balance line appears only for "Paid Leave" items.
- * Tapping a row passes its adapter position to itemClick.
+ * name with its alias when it has one, and the parent group. A balance line appears only for "Paid
+ * Leave" items. Tapping a row passes its adapter position to itemClick.
  */
 package com.tallalia.Adapter
 
@@ -50,11 +50,14 @@
             // Serial numbers start at one, so position 0 shows "1".
             itemView.txtItemSrNo.text = (adapterPosition + 1).toString()
 
-            if (mList.attandanceName != null) {
+            val leaveName = mList.attandanceName
+            val alias = mList.aliasName
+            itemView.txtLeadSourceName.text = when {
+                leaveName == null -> "--"
+                // Without an alias the name stands alone, so no "(null)" or "()" is shown.
+                alias.isNullOrBlank() -> leaveName
                 // For example, name "Casual" with alias "CL" is shown as "Casual(CL)".
-                itemView.txtLeadSourceName.text = mList.attandanceName + "(" + mList.aliasName + ")"
-            }else{
-                itemView.txtLeadSourceName.text = "--"
+                else -> leaveName + "(" + alias + ")"
             }
 
 
